ViewMiddle repeats the same item-list setup in all three constructors and again in getData. Every data refresh through getData also tears down the whole view hierarchy and inflates view_distance again, only to reach a fresh list. It does this even though the layout never changes and only the rows do. The construction and refresh paths should share one piece of logic for building the rows. The views should be inflated once, and a refresh should rebind the existing list. The rows, the 全部行业 entry, the click results and the list height must stay exactly as they are today.

Right now each of the three constructors runs the same three steps. It calls addItem to get a fresh list holding only the 全部行业 entry with an empty FDDID, appends the caller's items with addAll, and calls init. getData runs those same steps too, with a removeAllViews call squeezed in before init. init itself does two unrelated jobs. It inflates R.layout.view_distance into this layout, sets the white background and looks up no_data and listView. It then builds the name list, creates a TextAdapter, toggles visibility, sizes the list and wires the click listener.

Because those two jobs live in one method, refreshing the data means redoing the inflation as well. That is the only reason getData needs removeAllViews, and the comment there says as much. Without it, findViewById would return the old copy's views and the new adapter would land on the stale list. So a refresh throws away a perfectly good ListView and ImageView and builds identical ones, purely because the binding code is tied to the inflating code.

The activity that hosts this view builds it once with new ViewMiddle(this, listAllBusinessData). Later it calls getData(SiteFindingSiteActivity2.this, listAllBusinessData) when its industry data arrives. It also reads getShowText and sets an OnSelectListener. Those calls must keep working unchanged, so getData keeps its name and signature, and the OnSelectListener interface and getShowText stay untouched.

My plan is to cut init in two. init keeps only the inflation, the background colour and the two findViewById lookups, and only the constructors call it. A new private bindData(context, items) takes everything that depends on the data. It rebuilds allTypeItems, fills the name list, creates the adapter, sets visibility and layout params, and attaches the click listener. Each constructor then becomes super, init, bindData. getData shrinks to a single bindData call, with no removeAllViews and no second inflation. I also fold the addAll into the helper that creates the head entry and rename it buildItems(items), so "head entry plus caller items" is written in one place instead of four. It is private, so nothing outside depends on the old name addItem.

I considered a smaller change that only pulls the repeated addItem/addAll pair into a helper and leaves getData re-inflating. That removes the textual repetition but keeps the wasteful and fragile rebuild, plus the comment warning about it. Splitting inflation from binding fixes the cause. Once the views are found a single time, mListView and mNoDataIma are always the live ones, and the ordering hazard with removeAllViews simply disappears.

Two small simplifications fall out along the way. The name loop can iterate allTypeItems with a for-each, since it only reads getFName in order. The comment about row positions mapping straight back into allTypeItems stays true, because nameList is still filled in the same order with the head entry first. In onItemClick the code calls allTypeItems.get(position) three times. A single local MciDataDict item reads more clearly and gives the same name and FDDID to both showText and the listener.

For an example, say the view is built with three industries and getData is later called with eight. Under the present lines, construction inflates once and shows four rows. The refresh removes every child, inflates view_distance again, sets the background again and builds an adapter over nine names. Since the list holds more than five items, the list height is fixed to five times ListUtils.getListHeight(adapter, mListView). Under the new lines, construction shows the same four rows. The refresh keeps the same ListView, gives it a new adapter over the same nine names and applies the same five-row height. Clicking row 0 still reports 全部行业 with an empty id. Clicking row 3 still reports the third caller item, because position 0 is still the added entry.

The edge cases are mostly unchanged. items must still be non-null, because buildItems passes it to addAll, so the constructor javadoc stays accurate. There is one small, quiet improvement. Today, if getData were handed null, allTypeItems would already have been replaced by the single head entry before addAll threw, leaving it out of step with the adapter on screen. Now the whole list is built before it is assigned, so a failing call leaves allTypeItems as it was. showText still changes only when a listener is set, and a refresh does not reset it, just as before.

The file header comment describes constructors and getData rebuilding allTypeItems and init doing both inflation and binding. That becomes false, so it needs rewording to match the split. The getData javadoc and the addItem javadoc also change to describe the new behaviour. The inline comment in getData about removing old views goes away along with the removeAllViews call it justified.

A test should pin down a few things. After construction with N items, the adapter holds N plus one names with 全部行业 first. After getData with M items, it holds M plus one names, and the view still has exactly one inflated copy of the layout rather than a replaced one. Finally, the list height switches between wrap_content and the fixed five-row height on the same side of the "more than five items" boundary as today.

@@ -1,8 +1,8 @@
 /*
- * Single-column industry picker over MciDataDict entries. addItem puts a 全部行业 entry with an empty
- * FDDID ahead of the caller's items. Each constructor, and getData, rebuilds allTypeItems; init
- * then inflates the layout, fills a TextAdapter with the names and wires clicks to the
- * OnSelectListener, which receives the name and FDDID.
+ * Single-column industry picker over MciDataDict entries. buildItems puts a 全部行业 entry with an
+ * empty FDDID ahead of the caller's items. Each constructor inflates the layout once through init;
+ * bindData, which getData also runs, rebuilds allTypeItems, fills a TextAdapter with the names and
+ * wires clicks to the OnSelectListener, which receives the name and FDDID.
  */
 package com.android.KnowingLife.ui.widget.entity;
 
@@ -40,23 +40,20 @@
      */
     public ViewMiddle(Context context, AttributeSet attrs, int defStyle, List<MciDataDict> items) {
         super(context, attrs, defStyle);
-        allTypeItems = addItem();
-        allTypeItems.addAll(items);
         init(context);
+        bindData(context, items);
     }
 
     public ViewMiddle(Context context, AttributeSet attrs, List<MciDataDict> items) {
         super(context, attrs);
-        allTypeItems = addItem();
-        allTypeItems.addAll(items);
         init(context);
+        bindData(context, items);
     }
 
     public ViewMiddle(Context context, List<MciDataDict> items) {
         super(context);
-        allTypeItems = addItem();
-        allTypeItems.addAll(items);
         init(context);
+        bindData(context, items);
     }
 
     public String getShowText() {
@@ -64,18 +61,15 @@
     }
 
     /**
-     * Replaces the items and runs init again, which inflates view_distance afresh in place of the
-     * old copy.
+     * Replaces the items and rebinds the list inside the views that the constructor inflated.
      */
     public void getData(Context context, List<MciDataDict> items) {
-        allTypeItems = addItem();
-        allTypeItems.addAll(items);
-        // Removing the old views first matters: otherwise findViewById would return the old copy's
-        // no_data and listView, and the new adapter would be set on the old list.
-        removeAllViews();
-        init(context);
+        bindData(context, items);
     }
-    
+
+    /**
+     * Inflates view_distance once and looks up its views; only the constructors call this.
+     */
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,11 +78,19 @@
 
         mNoDataIma  = (ImageView) findViewById(R.id.no_data);
         mListView = (ListView) findViewById(R.id.listView);
+    }
+
+    /**
+     * Rebuilds allTypeItems from the 全部行业 entry plus items, then fills a new adapter, sizes the
+     * list and wires clicks. items must be non-null.
+     */
+    private void bindData(Context context, List<MciDataDict> items) {
+        allTypeItems = buildItems(items);
         List<String> nameList = new ArrayList<String>();
         // Names are copied in list order, so a clicked row position indexes straight back into
         // allTypeItems, with position 0 always the added entry.
-        for (int i = 0; i < allTypeItems.size(); i++) {
-            nameList.add(allTypeItems.get(i).getFName());
+        for (MciDataDict item : allTypeItems) {
+            nameList.add(item.getFName());
         }
 
         adapter = new TextAdapter(context, nameList, 0);
@@ -119,9 +121,9 @@
                 // showText is updated only when a listener is set, so without one getShowText
                 // keeps its previous value. Row 0 reports 全部行业 with an empty id.
                 if (mOnSelectListener != null) {
-                   showText =  allTypeItems.get(position).getFName();
-                    mOnSelectListener.getValue(allTypeItems.get(position).getFName(), 
-                            allTypeItems.get(position).getFDDID());
+                    MciDataDict item = allTypeItems.get(position);
+                    showText = item.getFName();
+                    mOnSelectListener.getValue(item.getFName(), item.getFDDID());
                 }
             }
 
@@ -146,14 +148,16 @@
 
 
     /**
-     * Builds a new list on each call, so every rebuild starts with only the 全部行业 entry.
+     * Builds a new list on each call, holding the 全部行业 entry followed by items, so every
+     * rebuild drops the previous items.
      */
-    private List<MciDataDict> addItem() {
+    private List<MciDataDict> buildItems(List<MciDataDict> items) {
         List<MciDataDict> addInfo = new ArrayList<MciDataDict>();
         MciDataDict typeInfo = new MciDataDict();
         typeInfo.setFName("全部行业");
         typeInfo.setFDDID("");
         addInfo.add(typeInfo);
+        addInfo.addAll(items);
         return addInfo;
     }
 
